The simple quote panel on the order screen spells out the same facts several times over. The "--" placeholders and the normal text colour are written once as the starting state and again for a missing contract or invalid quote. The "price / quantity" text is assembled separately for buy and sell, and both constructors repeat the same setup call. Anyone adjusting one copy can easily miss another, and a fresh panel would then look different from one without a quote. Please tidy this so each rule is stated once, with everything the panel displays unchanged.

The panel has one state that matters more than it seems: the one where there is nothing to quote. Today that state is described twice. The field initialisers set `mBuy`, `mLast` and `mSell` to "--" and `mLastColor` to `R.color.es_ui_text_main`, and the early-return branch of `setDataIntoPanel` assigns exactly the same four values when the contract is null or the quote is not valid. Nothing ties the two descriptions together. If someone changes the placeholder in the branch only, a panel that has never been fed data shows one text and a panel whose contract has no quote shows another.

The same habit appears in smaller forms. The buy and sell texts are each built by joining a price string, " / " and a quantity, so the separator is written twice. The normal text colour is written a third time as the zero case of the expression that picks a colour from `priceUpOrDown`. Both constructors consist of a super call followed by `init(context)`. `changePosition` fetches the `TradeInstance` singleton twice within a single argument list. None of these is a bug, but all of them are the same kind of awkwardness.

For the no-quote state I want one private method, `clearQuote`, that assigns the three texts and the colour. The early-return branch calls it, and so does the constructor once the views have been found. The fields then need no initialisers. I considered keeping the initialisers and introducing constants for the placeholder and the colour, which would remove the literal duplication. It would still leave two lists of four assignments to keep in step, though, and the thing worth naming here is the state as a whole and not its individual values.

Dropping the initialisers is safe only if every construction path reaches `clearQuote`. That is why the constructors belong to the same change. The one-argument constructor delegates to the two-argument one with null attributes, and the two-argument one does the inflating, the lookups and the clearing. With a single constructor doing the work, `init` is an extra hop with one caller, so its body moves into that constructor. For a `LinearLayout`, passing a null attribute set means the same as using the context-only constructor, so a panel created from code is built as before.

The colour choice becomes `colorForChange`, taking the direction as an int and returning a colour resource id. It keeps the comparisons as they are: above zero gives the rise colour, below zero the fall colour, and exactly zero the normal colour. `clearQuote` asks it for the colour of zero, because having no quote and having no movement are meant to look alike. That leaves `es_ui_text_main` named once. If those two cases ever have to differ, `clearQuote` is the obvious place to say so.

The buy and sell texts go through `priceWithQty`. I declare its quantity parameter as `Object`, because the value is only ever printed and I do not want the helper to depend on whether the quote hands back a number or a string. String concatenation gives the same characters for a boxed number as for the primitive, and a null would still print as "null", as it does now. The last-price text joins its two parts with a space and occurs only once, so it stays where it is; a more general joining helper would hide more than it saves.

Take a valid quote with buy price "3520", buy quantity 12 and a direction of -1. The present lines set `mBuy` to "3520 / 12" and `mLastColor` to `R.color.es_priceDownColor`. Under the new lines `priceWithQty("3520", 12)` returns "3520 / 12" and `colorForChange(-1)` returns the same fall colour. Now take a contract whose quote is not valid. Today the branch puts "--" in all three texts and picks `es_ui_text_main`; afterwards `clearQuote` writes the same three texts, and `colorForChange(0)` yields that same colour.

There is one oddity I deliberately leave alone: the quote object is constructed from the contract before the null check on that contract. Reordering it would be a change in behaviour, however slight, and whether a null contract is harmless there depends on `QuoteBetData`, which still has to be checked. The order of the condition also stays, so a null contract still short-circuits before `isValid` is asked.

The public surface does not move. The trade fragment calls `setDataIntoPanel`, `setDataOnView` and `changePosition`, and the view binding casts to the class; all of those names and signatures remain. In `changePosition` the singleton goes into a local variable and both counts are read from it on every call, so nothing is cached between calls. The opening comment says that the fields start as "--"; that remains true, but it is more useful for it to say that a new panel starts in the same state as one without a quote, since that is now the rule the code follows.

A test should pin that rule first: build the panel through each constructor, call `setDataOnView` without loading data, and expect "--" in the buy, last and sell views. It should then load a valid quote followed by an invalid one and expect the placeholders and the normal colour to return, with no stale price left behind. Directions of 1, 0 and -1 cover the colour choice, and one quote with different buy and sell values would catch the two sides being swapped.

@@ -1,8 +1,9 @@
 /*
  * Refreshing takes two steps. setDataIntoPanel builds display strings and a colour into fields
  * from TradeInstance's current contract and a quote snapshot. setDataOnView then copies those
- * fields to the views and refreshes the position line. The fields start as "--", so calling
- * setDataOnView first shows placeholders. The position counts are not cached and are read from
+ * fields to the views and refreshes the position line. A new panel starts in the same state as one
+ * without a valid quote, so calling setDataOnView first shows "--" placeholders. The position
+ * counts are not cached and are read from
  * TradeInstance on every call.
  */
 package com.zenbenia.ui.trade.view;
@@ -28,27 +29,23 @@
     private TextView mTvSell;
     private TextView mTvPosition;
 
-    private String mBuy = "--";
-    private String mLast = "--";
-    private String mSell = "--";
-    private int mLastColor = R.color.es_ui_text_main;
+    private String mBuy;
+    private String mLast;
+    private String mSell;
+    private int mLastColor;
 
     public EsTradeSimplePanel(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EsTradeSimplePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.es_trade_view_trade_simple_panel, this);
         mTvBuy = findViewById(R.id.tv_trade_panel_buy);
         mTvLast = findViewById(R.id.tv_trade_panel_last);
         mTvSell = findViewById(R.id.tv_trade_panel_sell);
         mTvPosition = findViewById(R.id.tv_trade_panel_position);
+        clearQuote();
     }
 
     /**
@@ -58,20 +55,31 @@
         Contract contract = TradeInstance.getInstance().getCurrentContract();
         QuoteBetData quote = new QuoteBetData(contract);
         if (contract == null || !quote.isValid()) {
-            // With no contract or an invalid quote, all three texts fall back to "--" and the
-            // colour to the normal text colour.
-            mBuy = mLast = mSell = "--";
-            mLastColor = R.color.es_ui_text_main;
+            clearQuote();
             return;
         }
-        // Shown as "price / quantity", for example "3520 / 12".
-        mBuy = quote.getBuyPriceString() + " / " + quote.getBuyQty();
-        mSell = quote.getSellPriceString() + " / " + quote.getSellQty();
+        mBuy = priceWithQty(quote.getBuyPriceString(), quote.getBuyQty());
+        mSell = priceWithQty(quote.getSellPriceString(), quote.getSellQty());
         mLast = quote.getLastPriceString() + " " + quote.getPriceChangePercentageString();
-        int upDown = quote.priceUpOrDown();
-        // The sign of priceUpOrDown picks the colour: positive gives the rise colour, negative the
-        // fall colour, and zero the normal text colour.
-        mLastColor = upDown > 0 ? R.color.es_priceUpColor
+        mLastColor = colorForChange(quote.priceUpOrDown());
+    }
+
+    // The state of a new panel, and of one with no contract or an invalid quote: all three texts
+    // are "--" and the colour is that of an unchanged price.
+    private void clearQuote() {
+        mBuy = mLast = mSell = "--";
+        mLastColor = colorForChange(0);
+    }
+
+    // Shown as "price / quantity", for example "3520 / 12".
+    private static String priceWithQty(String price, Object qty) {
+        return price + " / " + qty;
+    }
+
+    // The sign of upDown picks the colour resource: positive gives the rise colour, negative the
+    // fall colour, and zero the normal text colour.
+    private static int colorForChange(int upDown) {
+        return upDown > 0 ? R.color.es_priceUpColor
                 : upDown < 0 ? R.color.es_priceDownColor : R.color.es_ui_text_main;
     }
 
@@ -89,7 +97,8 @@
      * 刷新当前合约的多空持仓手数
      */
     public void changePosition() {
+        TradeInstance trade = TradeInstance.getInstance();
         mTvPosition.setText(getContext().getString(R.string.es_trade_simple_panel_position,
-                TradeInstance.getInstance().getBuyCount(), TradeInstance.getInstance().getSellCount()));
+                trade.getBuyCount(), trade.getSellCount()));
     }
 }
